Every non-null broadcast that reaches `SystemBroadCastReceiver` builds a fresh array of all registered listeners, even when registrations have not changed since the last one or the action matches nothing. Media broadcasts can come in bursts, so this is needless allocation on the delivery path. Delivering a broadcast should not copy the listeners when registrations are unchanged. Who gets notified, and how often, must stay the same.

`onReceive` calls `listeners.toArray()` for each non-null intent, before it even looks at the action. The copy has a purpose: a callback may add or remove listeners, and looping over the `HashSet` directly would then risk a `ConcurrentModificationException`. But the copy is only out of date after the set changes, and the set changes only in `addListener` and `removeListener`. Registrations are probably rare compared with broadcasts, particularly while the media scanner is busy, so the work sits on the wrong side.

I move the copying to registration. A static array, `listenerSnapshot`, holds the set's contents, and each successful add or remove replaces it with a new `toArray()` result. No array is written to after it is published, so a loop in progress keeps the one it started with. Looping over the set itself would also avoid the copy, but it would lose the protection for callbacks that change registrations. A `CopyOnWriteArraySet` is another option, but it iterates in insertion order, whereas listeners are called today in `HashSet` order. Taking the snapshot from the same set keeps that order.

Take three registered listeners and ten `MEDIA_MOUNTED` broadcasts. Today that creates ten arrays of length 3. Afterwards the three registrations create arrays of length 1, 2 and 3, and the ten broadcasts all read the last one and create none. Now suppose listener A removes listener B from inside its callback, with B later in the array. Today B is still called for that broadcast, because the loop runs over the copy. Afterwards the local `listenerArray` still refers to the old array, so B is called this once and is gone from the next broadcast, exactly as before.

`HashSet.add` and `HashSet.remove` report whether the set changed, so adding an equal listener twice or removing an unknown one leaves the snapshot alone. A removed listener must not stay reachable through the array, and it does not, since a successful removal replaces the array. `onReceive` has to read the field once into its local, so that `size` and the contents come from the same array. I make the field `volatile` so that a registration made on another thread is seen by the next delivery. Registrations racing each other are no safer than they are now, because the `HashSet` is unsynchronised; they probably all happen on the main thread, but that still has to be checked. The header comment says that `onReceive` copies the set, so it needs correcting too.

Tests should pin down that a listener added twice is called once, that a removed listener is not called by the next broadcast, and that a callback which adds or removes a listener neither throws nor alters who is called in the current round. An empty registry should still deliver quietly.

@@ -1,6 +1,7 @@
 /*
- * Fans out system media broadcasts to listeners held in a static set. onReceive copies the set
- * into an array and compares the intent's action against a chain of media action strings. On the
+ * Fans out system media broadcasts to listeners held in a static set. onReceive reads an array
+ * copy of the set, which is remade only when the set changes, and compares the intent's action
+ * against a chain of media action strings. On the
  * first match, it calls the matching callback on each listener that implements ISDCardListener.
  * Other IListener types in the set are skipped, and an action matching no branch notifies nobody.
  * Registration is static, so listeners stay registered across receiver instances until
@@ -27,18 +28,29 @@
     private static HashSet<IListener> listeners = new HashSet<IListener>();
 
     /**
+     * The contents of listeners as an array, so that onReceive need not copy the set for every
+     * broadcast. It is replaced whenever the set changes, and an array that has been stored here
+     * is never written to again.
+     */
+    private static volatile Object[] listenerSnapshot = new Object[0];
+
+    /**
      * Adding an equal listener twice keeps one entry, so that listener is notified once per
      * broadcast.
      */
     public static void addListener(IListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            listenerSnapshot = listeners.toArray();
+        }
     }
 
     /**
      * Removing a listener that was never added leaves the set unchanged.
      */
     public static void removeListener(IListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            listenerSnapshot = listeners.toArray();
+        }
     }
 
     @Override
@@ -47,10 +59,11 @@
         if (intent == null) {
             Log.w("", "The intent from the BroadcastReceiver is null.");
         } else {
-            // Looping over an array copy means a listener that adds or removes listeners inside
-            // its callback changes the set, not this loop, so no ConcurrentModificationException
-            // is raised.
-            Object[] listenerArray = listeners.toArray();
+            // A listener that adds or removes listeners inside its callback replaces the snapshot
+            // and leaves this array as it is, so the loop is not disturbed and no
+            // ConcurrentModificationException is raised. The field is read only once, so that size
+            // and contents belong to the same array.
+            Object[] listenerArray = listenerSnapshot;
             int size = listenerArray.length;
 
             String action = intent.getAction();
